The dependents report test checks the salário-família and IR texts with only two dependents, whose flags are always opposite. A report that derived one column from the other would still pass. The test also passes a birth date range that contains every dependent, so a report that ignored the range would pass too.

Please have the test cover every combination of the two flags. It should also show that a narrower birth date range prints only the dependents born inside it. Everything checked today must still be checked, with the report class left alone.

The present test saves two dependents and prints them once. The flags table is { 1, 0 } and { 0, 1 }, the date range runs from 1 January 2000 to 1 January 2030, and the assertions look at the report name, the titular, the two dependents and the two flag fields of each. That is a sound start, because it catches a report that swaps the columns. Two kinds of mistake still get past it, and both concern what this report is for.

The first gap is in the flags. In both rows IR is exactly the opposite of salário-família, so the two columns never vary independently. Suppose the report wrote IR as "0-Não" whenever salário-família is 1, and as "1-Sim" whenever it is 0. Dependent 0 would print "1-Sim", "0-Não" and dependent 1 would print "0-Não", "1-Sim", which is precisely what the assertions expect. The rows that would expose this are the ones where the flags agree, so I want { 1, 1 } and { 0, 0 } in the table as well.

With those rows, the same faulty report prints "1-Sim", "0-Não" for dependent 2, where the test expects "1-Sim" twice, and "0-Não", "1-Sim" for dependent 3, where it expects "0-Não" twice. Four rows are also all there can be with two flags of two values, so this part of the check becomes complete. I keep the original two rows first, which leaves dependents 0 and 1 with the flags and expectations they already have.

The second gap is the date range. The loop gives dependent i the birth date of 1 January 2015 + i, so today the dates are in 2015 and 2016, both well inside 2000 to 2030. A report that dropped both limits would print the same two names and pass. The comment in the loop says the birth years lie inside the range passed to the report, so I take the two dates to be limits on the dependent's birth; the report code probably applies them that way, and the new case is what will hold it to that.

Four dependents make this easy to test, since their births now fall on 1 January of 2015, 2016, 2017 and 2018. A range from 1 July 2015 to 1 July 2017 should keep dependents 1 and 2 and leave out 0 and 3. One exclusion comes from the lower limit and the other from the upper, so losing either limit makes an assertion fail. I choose July on purpose: no birth date sits on a limit, so the test takes no position on whether the limits are inclusive, which nothing here settles.

The absence checks need a positive side. An empty report contains neither "DEPENDENTE 0" nor "DEPENDENTE 3", so on their own they would pass when nothing is printed at all. The narrow case therefore first requires the titular and dependents 1 and 2 to be there. Each of these assertions passes the full list of texts as its message, as the existing one does, so that a failure shows what was printed.

Two cases need the same saved records, so the setup has to leave the body of the existing test. I prefer to run it once for the class rather than before each test. Running it twice would save the same company records again with the same fixed values, and whether the database accepts that would have to be checked. It could also leave two copies of every dependent in the report. Both cases only read, so sharing the records is harmless and neither depends on the other running first. The installation of the test system still comes first in that setup, ahead of reading the active company.

I considered keeping one long test that prints twice. It would need less rearranging, but a flag failure would then hide the range result, and the name of the test speaks only of salário-família and IR. Separate cases keep that name truthful and say directly which behaviour broke.

The report call is long, and the only thing that differs between the two cases is the pair of dates. I put it in one private method that takes the two limits and leaves the empty filters, the type set holding 7, the 0 and the empty map as they are. The position of the flag fields also moves to a single place: the fields at 11 and 12 after the dependent's name, taken with the same sublist bounds as now. An absent name would give a meaningless position there, so the presence check stays ahead of the flag checks.

The expected texts stay written out for each dependent instead of being computed from the table. Computing them would repeat in the test the very translation under test, and the literal pairs read more clearly. The opening comment of the file speaks of two dependents with swapped flags and the loop comment names only 2015 and 2016, so both need to describe the four dependents and the range case. No production code is involved.

@@ -1,13 +1,14 @@
 /*
- * Builds one Ab83 of the active company, with a new Ab98, Ab20 and Ab96, and two Ab831 dependents
- * whose two flags are swapped. It then runs the SFP5041BO dependents report and flattens the
- * printed texts through TextosRelatorio. The assertions check that the report name and every name
- * appear. They then check that the two fields after each dependent name render the flags as
- * "1-Sim" or "0-Não".
+ * Builds one Ab83 of the active company, with a new Ab98, Ab20 and Ab96, and four Ab831 dependents,
+ * one per combination of their two flags and each born in a different year. The tests run the
+ * SFP5041BO dependents report and flatten the printed texts through TextosRelatorio. One checks
+ * the report name, every name, and the fields that render each dependent's flags as "1-Sim" or
+ * "0-Não". The other checks that the birth date range decides which dependents are printed.
  */
 package sam.business.sfp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import cadastro.Ab20;
@@ -35,8 +37,9 @@
 /** SFP5041R1 imprime o salário-família e o IR que o SFP5041BO escreve por extenso para cada dependente. */
 class SFP5041LayoutTest {
 
-	@Test
-	void relacaoDeDependentesImprimeSalarioFamiliaEIR() throws Exception {
+	// Saved once for the whole class, since the tests only read these records.
+	@BeforeAll
+	static void cadastraDependentes() throws Exception {
 		// Must run before getEmpresaAtiva, which reads the system state it prepares.
 		SistemaTeste.instalar();
 		Aa65 empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
@@ -61,33 +64,53 @@
 		trab.setAb20(cc);
 		trab.setAb96ByAb83sindsindical(sindicato);
 		RootDAO.factory.getAb83DAO().save(trab);
-		// Row i holds dependent i's values. Dependent 0 gets salfam 1 and ir 0, and dependent 1
-		// gets the reverse, so each column is checked with both values.
-		int[][] flags = { { 1, 0 }, { 0, 1 } }; // salário-família, IR
+		// Row i holds dependent i's values. The rows are the four combinations of the two flags,
+		// so neither column can be derived from the other.
+		int[][] flags = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0, 0 } }; // salário-família, IR
 		for (int i = 0; i < flags.length; i++) {
 			Ab831 dep = new Ab831();
 			dep.setAb83(trab);
 			dep.setAb831nome("DEPENDENTE " + i);
-			// Birth years 2015 and 2016 lie inside the 2000 to 2030 date range passed to the
-			// report.
+			// Births fall on 1 January of 2015 to 2018, one per dependent, so a date range can
+			// keep some dependents and leave out the others.
 			dep.setAb831dtnasc(new GregorianCalendar(2015 + i, 0, 1).getTime());
 			dep.setAb831salfam(flags[i][0]);
 			dep.setAb831ir(flags[i][1]);
 			RootDAO.factory.getAb831DAO().save(dep);
 		}
+	}
 
+	@Test
+	void relacaoDeDependentesImprimeSalarioFamiliaEIR() throws Exception {
+		List<String> textos = relacao(new GregorianCalendar(2000, 0, 1), new GregorianCalendar(2030, 0, 1));
+
+		assertTrue(textos.containsAll(Arrays.asList("SFP5041R1", "TITULAR", "DEPENDENTE 0", "DEPENDENTE 1", "DEPENDENTE 2", "DEPENDENTE 3")), textos.toString());
+		assertEquals(Arrays.asList("1-Sim", "0-Não"), salarioFamiliaEIR(textos, 0));
+		assertEquals(Arrays.asList("0-Não", "1-Sim"), salarioFamiliaEIR(textos, 1));
+		assertEquals(Arrays.asList("1-Sim", "1-Sim"), salarioFamiliaEIR(textos, 2));
+		assertEquals(Arrays.asList("0-Não", "0-Não"), salarioFamiliaEIR(textos, 3));
+	}
+
+	@Test
+	void relacaoDeDependentesRespeitaFaixaDeNascimento() throws Exception {
+		// Mid-year limits: dependent 0 is born before the range and dependent 3 after it.
+		List<String> textos = relacao(new GregorianCalendar(2015, 6, 1), new GregorianCalendar(2017, 6, 1));
+
+		assertTrue(textos.containsAll(Arrays.asList("TITULAR", "DEPENDENTE 1", "DEPENDENTE 2")), textos.toString());
+		assertFalse(textos.contains("DEPENDENTE 0"), textos.toString());
+		assertFalse(textos.contains("DEPENDENTE 3"), textos.toString());
+	}
+
+	private static List<String> relacao(GregorianCalendar de, GregorianCalendar ate) throws Exception {
 		// Every where filter is empty, and the options map is empty.
-		List<String> textos = TextosRelatorio.de(ProcessoMultitec.factory.getSFP5041BO().getDadosRelatorioRelacaoDependentes(new ParametrosWhere(), new ParametrosWhere(),
-				new ParametrosWhere(), new ParametrosWhere(), new GregorianCalendar(2000, 0, 1).getTime(), new GregorianCalendar(2030, 0, 1).getTime(),
+		return TextosRelatorio.de(ProcessoMultitec.factory.getSFP5041BO().getDadosRelatorioRelacaoDependentes(new ParametrosWhere(), new ParametrosWhere(),
+				new ParametrosWhere(), new ParametrosWhere(), de.getTime(), ate.getTime(),
 				new HashSet<Integer>(Arrays.asList(7)), 0, new HashMap<String, Object>()));
+	}
 
-		assertTrue(textos.containsAll(Arrays.asList("SFP5041R1", "TITULAR", "DEPENDENTE 0", "DEPENDENTE 1")), textos.toString());
+	private static List<String> salarioFamiliaEIR(List<String> textos, int i) {
 		// cada linha termina em sf e ir, 11 e 12 campos depois do nome do dependente
-		int d0 = textos.indexOf("DEPENDENTE 0"), d1 = textos.indexOf("DEPENDENTE 1");
-		// For dependent 0, subList(d0 + 11, d0 + 13) takes the 11th and 12th fields after its
-		// name, so flags {1, 0} must print as "1-Sim" then "0-Não".
-		assertEquals(Arrays.asList("1-Sim", "0-Não"), textos.subList(d0 + 11, d0 + 13));
-		// Dependent 1 has flags {0, 1}, so the same two fields appear in reverse order.
-		assertEquals(Arrays.asList("0-Não", "1-Sim"), textos.subList(d1 + 11, d1 + 13));
+		int d = textos.indexOf("DEPENDENTE " + i);
+		return textos.subList(d + 11, d + 13);
 	}
 }
